The custom sleep timer screen forgets the time a user picks. Every visit starts again from the view model's initial values, so someone who uses the same custom length each night has to dial it in again. A selection in progress can also be lost when the system closes the app in the background and later recreates the screen.

The screen should open with the last confirmed hours, minutes and seconds, ready to confirm at once. A recreated screen should keep the selection it had. Times that were never confirmed must not be remembered, and the first visit should look as it does today.

The pickers take their starting values from the view model: `binding.hourPicker.value = viewModel.hours`, and the comment above it describes the same for all three. Nothing in this fragment puts an earlier choice into the view model first. The values therefore live exactly as long as that view model does.

That lifetime is short. Both the sleep timer screen and the click handler construct a new `CustomSleepTimerFragment()` each time, and the view model comes from `by viewModel()`, so it is most likely scoped to the fragment and new on every visit. A confirmed time leaves through `setFragmentResult` and then the screen closes, and the fragment keeps no record of it. A custom length is something people tend to repeat, so this is the one piece of state the screen ought to keep.

There is a second way to lose a choice. On a rotation the view model survives, but when the process is killed in the background the fragment is recreated with a new one. The fragment writes nothing of its own into the saved instance state, so unless `SleepTimerViewModel` keeps its own saved state, which I still have to check, the pickers fall back to its initial values. Both losses have the same remedy, which is to give the view model a selection before the views read it.

I do this in `onCreate`, because it runs before `onCreateView` and `onViewCreated`, and only once for each fragment instance. Seeding in `onViewCreated` looks closer to the pickers, but that method runs again whenever the view is rebuilt, and it could overwrite a choice in progress with the older confirmed one. With `onCreate`, the existing picker wiring can stay as it is and simply finds better values in the view model.

The order of the sources matters. The selection in `savedInstanceState` comes first, because it is what the user was looking at. The last confirmed time is used only when there is no such array. If neither exists, I leave the view model untouched, so a first visit keeps whatever initial values it has now. On a rotation, the saved array should hold the same numbers as the surviving view model, so applying it again changes nothing.

Setting the three values is not enough. The picker comment says that seeding neither calls the listener nor recomputes the total, and the confirm handler sends `viewModel.totalSecondsFlow.value`, not the picker values. If I only assigned `hours`, `minutes` and `seconds`, the pickers would show a time while the total was still the initial one, and the confirm button would probably stay disabled. `applySelection` therefore ends with `viewModel.updateTotalSeconds()`, the same call that `PickerValueListener` makes after it stores a value. I also extend the picker comment so that it says where the total of a remembered selection comes from.

Take a user who picks 0 hours, 1 minute and 30 seconds and confirms. At present `seconds` is 90, the result goes out under `custom_timer_seconds`, and the next visit starts from the initial values again, which are probably zeros. With the change, the same confirm also stores 0, 1 and 30. The next new fragment finds no saved array, reads those three numbers, applies them and recomputes the total to 90, so the user can confirm straight away.

Now take a user who has 0, 1 and 30 stored, moves the pickers to 2, 15 and 0 and then leaves the app without confirming. If the process is killed, the recreated screen today seeds from a new view model. With the change, `onSaveInstanceState` has put 2, 15 and 0 into the bundle, and `onCreate` prefers them to the stored 0, 1 and 30. If the user goes back instead, the 2, 15 and 0 are dropped and the next visit offers 0, 1 and 30 again. That is why `rememberConfirmed` is called inside the existing condition, next to `setFragmentResult`: a total of 0 or an invalid state never reaches it.

I store the three picker values and not the total in seconds. A total would have to be split into hours, minutes and seconds again, and this fragment would then need to know how far each picker goes. Three integers return to the pickers exactly as they left them. They go into a private preferences file of their own, so no existing setting is touched. I use `contains` on the hours key to tell "nothing stored yet" from a stored 0, because 0 hours is an ordinary choice. All three keys are written in one `edit` block, so checking one of them is enough.

`onSaveInstanceState` reads the view model and not the pickers. It can be called when the fragment has no view, for example while it sits on the back stack, and `binding` is declared through `bindUntilDestroy`, so it should not be relied on there. The listeners already copy each picked value into the view model as it changes, so nothing is lost by reading it from there.

One limit remains. If a later layout narrows a picker's range, an old stored value could fall outside it, and the picker might show a different number from the one in the view model. Today the stored values can only come from these same pickers or from the view model's initial values, so I do not add a clamp now. The fragment's constructor and its public members stay as they are, and so do the result key and the result value, so the screens that open it need no change.

Tests should pin down four cases. After confirming 0, 1 and 30, a new fragment shows those values, has its confirm button enabled and sends 90. After changing the pickers and going back without confirming, a new fragment still shows the earlier confirmed time. A fragment recreated from saved state with a new view model shows the selection in progress, even when a different confirmed time is stored. With empty preferences and no saved state, the view model's initial values remain.

@@ -4,10 +4,13 @@
  * that every needed view is present and builds the binding. onViewCreated reads that binding,
  * seeds the pickers from the view model and wires each picker to a PickerValueListener that stores
  * its value and recomputes the total. The view model's stateFlow enables the confirm button, and a
- * confirm click posts the total as a fragment result before going back.
+ * confirm click remembers the selection and posts the total as a fragment result before going
+ * back. onCreate puts an earlier selection into the view model before any view reads it: the one
+ * in the saved instance state if there is one, otherwise the last confirmed one.
  */
 package sleeptimer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.ui4.BackHandlingFragment
@@ -38,6 +42,17 @@
     var binding: NumberPickerBinding by bindUntilDestroy()
 
     val viewModel: SleepTimerViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen continues with the selection it had, a newly opened one starts from
+        // the last confirmed time. With neither, the view model keeps its own initial values.
+        val selection = savedInstanceState?.getIntArray(STATE_SELECTION) ?: readLastConfirmed()
+        if (selection != null) {
+            applySelection(selection)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_custom_sleep_timer, container, false)
@@ -84,7 +99,7 @@
 
         // Positions 0, 1 and 2 route a picker's value to hours, minutes and seconds. Each picker
         // gets its value before its listener is attached, so seeding neither calls the listener
-        // nor recomputes the total.
+        // nor recomputes the total. An earlier selection already got its total in onCreate.
         val hoursListener = PickerValueListener(this, 0)
         binding.hourPicker.value = viewModel.hours
         binding.hourPicker.setOnValueChangedListener { _, _, newValue -> hoursListener(newValue) }
@@ -104,13 +119,66 @@
             // sends nothing and leaves the screen open.
             val seconds = viewModel.totalSecondsFlow.value
             if (viewModel.stateFlow.value && seconds > 0) {
+                // Only a time that is really sent becomes the starting point of the next visit.
+                rememberConfirmed(currentSelection())
                 setFragmentResult("custom_timer", bundleOf("custom_timer_seconds" to seconds))
                 (requireActivity() as OnBackPressedDispatcherOwner).onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model and not from the pickers, because the fragment may have no view
+        // at this point, for example while it is on the back stack.
+        outState.putIntArray(STATE_SELECTION, currentSelection())
+    }
+
+    /** The selection as hours, minutes and seconds, in the order of the picker positions. */
+    private fun currentSelection(): IntArray =
+        intArrayOf(viewModel.hours, viewModel.minutes, viewModel.seconds)
+
+    private fun applySelection(selection: IntArray) {
+        val (hours, minutes, seconds) = selection
+        viewModel.hours = hours
+        viewModel.minutes = minutes
+        viewModel.seconds = seconds
+        // Seeding the pickers does not do this, and the confirm button depends on the total.
+        viewModel.updateTotalSeconds()
+    }
+
+    /** Returns null as long as no custom time has been confirmed. */
+    private fun readLastConfirmed(): IntArray? {
+        val preferences = timerPreferences()
+        // 0 hours is an ordinary choice, so a missing key and a stored 0 have to be told apart.
+        if (!preferences.contains(KEY_HOURS)) {
+            return null
+        }
+        return intArrayOf(
+            preferences.getInt(KEY_HOURS, 0),
+            preferences.getInt(KEY_MINUTES, 0),
+            preferences.getInt(KEY_SECONDS, 0)
+        )
+    }
+
+    private fun rememberConfirmed(selection: IntArray) {
+        val (hours, minutes, seconds) = selection
+        timerPreferences().edit {
+            putInt(KEY_HOURS, hours)
+            putInt(KEY_MINUTES, minutes)
+            putInt(KEY_SECONDS, seconds)
+        }
+    }
+
+    private fun timerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
-
+        private const val STATE_SELECTION = "custom_timer_selection"
+        private const val PREFERENCES_NAME = "custom_sleep_timer"
+        private const val KEY_HOURS = "last_hours"
+        private const val KEY_MINUTES = "last_minutes"
+        private const val KEY_SECONDS = "last_seconds"
     }
 }
